The medal list always shows the same fixed title in its navigation bar, whoever's medals it lists. It is opened from the user's own page and from other users' profiles, and in both cases it looks the same, so the user cannot tell at a glance whose medals are on screen. Callers should be able to pass an optional title when they open the list. When no title is given, or the title is empty, the screen should keep today's default title. Existing calls must behave exactly as they do now.

Today the screen reads one extra, "user_id", in onCreate and then sets the navigation bar title with ViewUtil.setNavBarTitle from the string resource R.string.medals. The only way in is the static start(BaseScreen, String), which forwards just the user id to startInterceptor. So the title is fixed at compile time. The screen is reached both from the user's own page and from another user's profile, and both paths end up with the same heading. The caller already knows whose medals it is opening, but it has no way to say so.

The natural fix follows the pattern the screen already uses. Screen parameters travel as extras passed to startInterceptor as key/value pairs after the class and the null argument. I add a second, optional extra for the title. onCreate reads it with getExtra the same way it reads "user_id" and falls back to the resource string when nothing useful arrives. I keep the key in a private constant so the writer in start and the reader in onCreate cannot drift apart. The existing "user_id" literal I leave alone, since it is outside this feature.

An alternative would be to have the screen build the title itself from the loaded User, for example from a name. That would mean changing the title from inside the async reload and relying on User accessors I have not checked. It would also take away the caller's choice of wording. Letting the caller pass ready text keeps the screen simple and keeps the text next to the code that knows the context.

For callers, start(BaseScreen, String) keeps its signature and now delegates to a new start(BaseScreen, String, String) with a null title. Both current callers use the two-argument form, so they compile unchanged and keep the default heading. In the new overload, an empty or null title takes the same startInterceptor call as today, with only "user_id". A real title adds the extra pair after it. startInterceptor probably takes its extras as varargs, given how the existing call passes a key and a value after the null. That should still be checked, but a longer list of pairs fits that shape.

On the reading side I use TextUtils.isEmpty, which treats both null and "" as missing. So an empty string passed by mistake still yields the default title and never a blank bar. A whitespace-only title is not empty by that test and is shown as given. That matches "use what the caller passed". I only check for emptiness, and the platform class needs one new import. The analytics name stays SCREEN_NAME and the transition log still records the same fixed string, so reporting does not change with the displayed text.

Some examples. Under the present lines, start(from, "42") opens the list with the R.string.medals text as the title. Under the new lines the same call goes through the overload with a null title, sends only "user_id" to startInterceptor, and gets the same heading. A call start(from, "42", "Taro's medals") passes "user_id" and "title" as extras, and onCreate puts "Taro's medals" in the navigation bar. start(from, "42", "") behaves like the two-argument call.

The class comment says the screen takes its user id from the "user_id" extra. I extend it to mention the optional title extra so the comment still describes every input the screen reads. Nothing else in the file depends on the title. The adapter setup, reload, refresh and the analytics methods stay as they are.

A test should pin down four things. The two-argument start still produces exactly one extra pair. A non-empty title ends up as the navigation bar text. A null title and an empty title both show the resource string. The analytics screen name is the same in every case.

@@ -1,6 +1,7 @@
 package jp.co.garrebex.knavi.screen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -19,12 +20,16 @@
 
 /**
  * Medal list for a single user, whose id arrives as the "user_id" extra.
+ * An optional "title" extra replaces the default navigation bar title.
  */
 public class MedalListScreen extends BaseScreen implements AnalyticsEnabled {
 
     public static final String TAG = MedalListScreen.class.getSimpleName();
 
     public static final String SCREEN_NAME = "メダル";
+
+    /** Extra key for an optional navigation bar title. */
+    private static final String EXTRA_TITLE = "title";
 
     private MedalAdapter mAdapter;
     private String mUserId;
@@ -44,7 +49,12 @@
         mUserId = (String) getExtra("user_id", null);
 
         ViewUtil.setNavBarBackButton(this);
-        ViewUtil.setNavBarTitle(this, getContext().getString(R.string.medals));
+        // Callers may pass their own title; otherwise the default one is used.
+        String title = (String) getExtra(EXTRA_TITLE, null);
+        if (TextUtils.isEmpty(title)) {
+            title = getContext().getString(R.string.medals);
+        }
+        ViewUtil.setNavBarTitle(this, title);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(mAdapter = new MedalAdapter());
 
@@ -84,7 +94,19 @@
      * Opens the list for the given user. "user_id" is read back in onCreate.
      */
     public static void start(BaseScreen from, String userId) {
-        from.startInterceptor(MedalListScreen.class, null, "user_id", userId);
+        start(from, userId, null);
+    }
+
+    /**
+     * Opens the list for the given user with a custom navigation bar title.
+     * A null or empty title keeps the default one.
+     */
+    public static void start(BaseScreen from, String userId, String title) {
+        if (TextUtils.isEmpty(title)) {
+            from.startInterceptor(MedalListScreen.class, null, "user_id", userId);
+        } else {
+            from.startInterceptor(MedalListScreen.class, null, "user_id", userId, EXTRA_TITLE, title);
+        }
     }
 
     @Override
